On the scan screen, once a code has been read, the screen stops reacting to any other code, even when nothing came of the first one. If the user declines the forced bind, or the ownership query fails, the camera keeps running but does nothing, and the only way on is to leave and reopen the screen. After declining, the user should be able to scan again straight away. After a failed query, they should be told and offered a retry or a new scan. A code just passed over must not trigger again while it is still held in view.

The screen uses isScanSuccess as a one-way latch. Its own comment says that the first usable scan sets it and that it is never cleared, so later scan callbacks return at once. That is right while a query is running or a dialog is open, because the scanner can deliver the same code many times. It is wrong once the attempt has ended without taking the user anywhere, and that happens in two places.

The first is the forced-bind question, shown when getIs_self() returns 0. Confirming sets coerce_bind to 1, starts the bind screen and finishes this one. Declining does nothing, and the comment there admits that isScanSuccess stays set so no new scan is handled. The second is callBackQueryMacBindUserError, whose body is empty: the user gets no message, and the latch stays closed there as well. A person who picked up the wrong device, or whose network dropped for a moment, is left with a live camera picture that ignores them.

Clearing the flag in both places is the obvious first idea, but it is not enough. When the user declines, the phone is most likely still pointed at the same label. The next result would then read that code again, vibrate, query and put the same question back on screen, over and over. After a failed query the same thing would happen with the failure message. So reopening the scanner has to go together with remembering which code was just passed over.

I keep that code in skippedMac and the moment it was last seen in skippedMacSeenAt. resumeScan records both and then clears isScanSuccess. In the scan callback the text is upper-cased first, and isSkippedMacInView is asked about it before the latch is set or the phone vibrates. A different code passes immediately. The same code is ignored until it has been out of the frame for 2000 milliseconds, and each ignored sighting restarts that gap. A fixed pause counted from the dialog would be simpler, but anyone who held the phone still a little longer would get the question again. Blocking the code for good would be worse, since a user may change their mind and want the forced bind after all.

Take a label reading a4:c1:38:00:1f:2b that belongs to another account. Under the present lines scanMac becomes A4:C1:38:00:1F:2B, the question appears, the user declines, and a second label reading a4:c1:38:00:1f:2c is then ignored for as long as the screen lives. Under the new lines, suppose the user declines when the clock reads 10000. A result for the first label at 10100 is within the gap, so it is ignored and the last sighting moves to 10100. The second label at 10300 does not equal skippedMac, so it is accepted, the phone vibrates and the query starts.

If the user goes back to the first label instead, and its next sighting is at 12500, the difference from 10100 is 2400, which is not below 2000. The code counts as a new scan and the question can be answered differently. At a difference of exactly 2000 it is accepted too, because the comparison is greater than or equal. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's time setting cannot stretch or shorten the gap.

For a failed query, reopening the scanner silently would still leave the user guessing, so I show a dialog with two choices. Retrying sends the same scanMac through mPresenter.getQueryMacBindUser again, which suits a passing network fault and spares the user from lining up the label a second time. Scanning again calls resumeScan, just as declining does. During a retry isScanSuccess stays true, so no other code can replace scanMac while the answer is pending, and a second failure simply brings the dialog back.

The dialog is CustomAlterDialog, which this class already imports. I make it non-cancelable on purpose: if it could be dismissed with the back key or a tap outside, neither choice would run and the latch would stay closed, which is the very dead end I want to remove. I assume its buttons close it by themselves, which is probably so but should be confirmed on a device. The texts are written inline in Chinese, as the forced-bind question already does, so the change stays within this class.

A query can still be running when the user leaves, and showing a dialog on an activity that is going away can throw a window error. The presenter probably detaches its view on destroy, but I have not confirmed that, so the error callback returns early when isFinishing or isDestroyed is true. Nothing is lost, because there is no longer a scan to resume.

One point about the forced-bind dialog still has to be checked. Its callback takes a boolean, and the present comment treats declining as the false case, so the new else branch runs whenever false is delivered. If that dialog can also be dismissed without calling back at all, that route would leave the latch closed as it does today. I do not change the dialog's call or its texts, and coerce_bind is still set only on confirmation, so a scan that follows a refusal does not inherit a forced bind.

For callers the surface stays as it is. The only use of the class I know of is the Dagger component injecting it, and inject takes the same type as before. The additions are private members, and both contract callbacks keep their signatures.

A test should pin down four things: declining and then reading a different code starts a second query with the new upper-cased text; declining and reading the same code again within the gap starts none; the same code is accepted once it has been unseen for 2000 milliseconds; and a failed query offers both choices, where retrying repeats the query with the same value. Checking that repeated sightings keep extending the gap matters most, since a fixed timeout would pass the other cases.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +70,19 @@
 
 
     /**
-     * Set by the first usable scan and never cleared here, so later scan callbacks return at once.
+     * Set by a usable scan, so later scan callbacks return at once. resumeScan clears it when the
+     * scan led nowhere and the user may scan again.
      */
     private boolean isScanSuccess = false;
+    /**
+     * How long a passed-over code must be out of the frame before it counts as a new scan, in ms.
+     */
+    private static final long SKIPPED_CODE_GAP_MS = 2000;
+    /**
+     * The code the user last passed over, null until that happens, and when it was last seen.
+     */
+    private String skippedMac;
+    private long skippedMacSeenAt;
     /**
      * The scan box side in dp, converted to pixels in dealStartScanCode.
      */
@@ -162,11 +173,15 @@
                 // Only the first result is used, and only if its raw text is non-empty; empty or
                 // null results leave the latch open for the next frame.
                 if (null != hmsScans && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                    // Upper-cased so the MAC is in one letter case for the server query and the
+                    // screens it is passed to.
+                    String mac = hmsScans[0].getOriginalValue().toUpperCase();
+                    if (isSkippedMacInView(mac)) {
+                        return;
+                    }
                     isScanSuccess = true;
                     vibrator();
-                    // Upper-cased so the MAC is in one letter case for the server query and the
-                    // screens it is passed to.
-                    scanMac = hmsScans[0].getOriginalValue().toUpperCase();
+                    scanMac = mac;
                     // The query result arrives in callBackQueryMacBindUser or, on failure, in
                     // callBackQueryMacBindUserError.
                     mPresenter.getQueryMacBindUser(scanMac);
@@ -285,6 +300,49 @@
     }
 
     /**
+     * Lets the scanner accept codes again after a scan that led nowhere. The current code is
+     * remembered, because the camera is probably still pointed at it.
+     */
+    private void resumeScan() {
+        skippedMac = scanMac;
+        skippedMacSeenAt = SystemClock.elapsedRealtime();
+        isScanSuccess = false;
+    }
+
+    /**
+     * Whether this is the passed-over code and it has not left the frame yet. Each sighting
+     * restarts the gap, so holding the phone still never triggers the code again.
+     */
+    private boolean isSkippedMacInView(String mac) {
+        if (!mac.equals(skippedMac)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - skippedMacSeenAt >= SKIPPED_CODE_GAP_MS) {
+            return false;
+        }
+        skippedMacSeenAt = now;
+        return true;
+    }
+
+    /**
+     * Not cancelable, since closing it without a choice would leave the scanner blocked.
+     */
+    private void showQueryFailedDialog() {
+        new CustomAlterDialog(getContext())
+                .setTitle("查询失败")
+                .setExtraMessage("查询设备绑定信息失败，请重试或重新扫码")
+                .setNegativeButton("重新扫码", (dialog, which) -> {
+                    resumeScan();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mPresenter.getQueryMacBindUser(scanMac);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * 扫描成功震动
      */
     private void vibrator() {
@@ -325,13 +383,15 @@
         } else if (result.getIs_self() == 0){
             DialogUtil.getInstance().showNormDialog(ActivityBGAQRCode.this, "是否强制绑定？",
                     "当前注射器已被其他账号绑定", "强制绑定", R.drawable.bg_main_6_corners, (delete) -> {
-                        // Only confirming proceeds. Declining keeps the screen open, but
-                        // isScanSuccess stays set, so no new scan is handled.
+                        // Only confirming proceeds. Declining keeps the screen open and lets the
+                        // user scan another code.
                         if (delete){
                             coerce_bind = 1;
                             startBindActivity(scanMac);
                             ActivityBGAQRCode.this.overridePendingTransition(com.norrefen.R.anim.slide_in_right, com.norrefen.R.anim.slide_out_left);
                             finishActivity();
+                        } else {
+                            resumeScan();
                         }
                     });
         } else {
@@ -364,11 +424,14 @@
     }
 
     /**
-     * Left empty; isScanSuccess stays set, so the screen ignores further scans after a failed
-     * query.
+     * Offers to repeat the query for the same MAC or to scan again. Nothing is shown if the user
+     * has already left the screen.
      */
     @Override
     public void callBackQueryMacBindUserError() {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showQueryFailedDialog();
     }
 }
